The rank, honour and friends cells of an expandable game row keep stale state when their values change after construction. When a value goes from the ". . ." placeholder to a real number, the text stays bold. When a cell that showed a value is restyled as a placeholder, its old press listener stays attached. Touching the placeholder then recolours it and drops its colour selector.

The placeholder should look the same whether it is set at construction or later. It should be bold, and a real value should get back the layout's typeface. A placeholder cell should not react to presses. The friends value should rest in the same solid blue as the other cells and the colour it returns to after a press, not the paler tint it has today.

Each value cell in the row has two separate code paths. One sets the text: the constructor does it in `findViewById`, and later updates go through `setRank`, `setHonor` and `setFriend`. The other styles the cell: `setRankTouchListner`, `setHonorTouchListener` and `setFriendsTouchListener` set the icon, the background, the text colour and a press listener. The two paths disagree in several small ways, and together those disagreements let a cell drift into a state that matches neither its placeholder look nor its value look.

The first problem is the typeface. In the setters, the placeholder branch calls `setTypeface(null, Typeface.BOLD)` before writing ". . .". The value branch only calls `setText`. Take `setRank(0)` followed later by `setRank(3)`. Today the second call shows "3位" and leaves the text bold, because nothing ever undoes the bold. The constructor path is inconsistent in the other direction: it writes ". . ." without touching the typeface. A row built with an honour of -1 therefore shows a non-bold placeholder until someone calls `setHonor(-1)`, and then it turns bold. The home page does exactly that: it builds the now-playing row with -1 and later calls `setHonor` with a value that can be -1. So the same placeholder looks different depending on which path wrote it.

The second problem is the press listener. In the value branch, each styling method attaches an anonymous `OnTouchListener`. It sets a pressed colour on ACTION_DOWN and 0xff004c92 on ACTION_UP or ACTION_CANCEL. The placeholder branch sets a colour state list and a "_normal" background but never touches the listener. Consider a rank of 3 that is styled, then `setRank(0)`, then `setRankTouchListner()` again. The cell keeps the listener from the first call. Pressing the placeholder turns it white, and on release it is set to the plain 0xff004c92 int, which replaces the `aj_cell_detail_color_selector` state list that was just applied. The cell is drawn with a non-pressable background and is meant to look inert, but it still flashes and then loses its colour selector.

The third problem is the friends colour. Its value branch sets the resting colour to 0xbb004c92, but its listener restores 0xff004c92 on release. A friends value therefore starts slightly translucent and becomes fully opaque after the first touch. Rank and honour use 0xff004c92 in both places. The release colour is what the cell settles on after any interaction, so I take 0xff004c92 as the intended resting colour and use it from the start.

For the text path I want one private helper that owns the whole look of the text: placeholder or value, and the typeface that goes with each. It takes the text view, the typeface the layout gave that view, a flag for whether the placeholder applies, and the already formatted value text. For the placeholder it keeps the existing `setTypeface(null, Typeface.BOLD)` call exactly, so the bold placeholder looks as it does today when set through the setters. For a value it restores the layout's typeface instead of forcing `Typeface.NORMAL`. I cannot be sure the layout leaves these views at the default style, and `NORMAL` could silently strip a style the layout defines. Saving `getTypeface()` once per view during `findViewById`, before any text is written, and restoring exactly that object avoids the guess. If the layout leaves the typeface unset, the saved value may be null, and `setTypeface(null)` is a valid call that returns the view to the default.

That means three new typeface fields, one per value view. I considered storing the typeface in each view's tag, but tags are a shared slot that other code may already read, and this class already uses a tag on `rightIcon` to mean something. Plain fields are clearer. I also add a constant for the ". . ." text and one for the 0xff004c92 resting colour, so the styling methods, the press helper and the text helper cannot drift apart again. The 0xbb value is one such mismatch.

The constructor then calls the text helper three times instead of running three if/else blocks. Each cell keeps its own sentinel: `rankValue == 0`, `honorValue == -1` and `friendsCount == 0`. The existing comments about the rank suffix and the honour sentinel stay, and the rank comment now mentions that the placeholder is bold. The setters reduce to assigning the field and calling the same helper. The `setHonor` comment about the -1 sentinel matching the constructor and `setHonorTouchListener` stays true. I also reword the `setRank` comment: it still updates only the text, and now it explicitly covers the typeface as well. Icon, background and listener are still left to `setRankTouchListner`, as before.

For the listener path, the three anonymous classes are identical apart from the cell, the text view and the pressed colour. The pressed colour is white for rank and friends and 0xff999999 for honour. I fold them into one private method that attaches the listener given those three values. It still returns false, so click listeners attached elsewhere keep firing. The home page attaches such click listeners to these views through `getRankView`, `getHonorView` and `getFriendsView`, so this must not change. The comments about returning false and about the honour cell turning grey move to the call sites. In each placeholder branch I then call `setOnTouchListener(null)` after setting the background. This only clears the touch listener; click listeners set on the same view are separate and stay attached.

I considered going further and collapsing each styling method into a single generic routine driven by resource-name fragments. The backgrounds do follow a pattern: a bottom-corner or middle base name with "_normal" or "_selector". But that would mean building resource names by string concatenation, and it would make the per-cell differences harder to read, such as the honour cell ignoring `lastItem`. The actual defects are confined to the listener, the typeface and one colour, so I keep the explicit per-cell background code and share only the repeated listener body.

I also considered making the setters restyle their cell automatically. That would change when icons and backgrounds appear for callers that today call `setRank` first and a styling method later. The class comment on `setRank` also promises that only the text changes. I leave that contract alone.

Edge cases. A rank of -1, which the home page passes when it builds the now-playing row, is not the rank sentinel, so it still shows "-1位", now in the layout's typeface. Calling a styling method twice in the value state replaces the listener with an equivalent one, as before. Calling it in the placeholder state on a cell that never had a listener clears nothing harmful. The honour placeholder keeps its middle background whatever `lastItem` is. With `friendsCount` of 5 and `setFriendsTouchListener()`, the text now rests at 0xff004c92 instead of 0xbb004c92, and pressing still turns it white and back to 0xff004c92.

A test should pin down the following. After `setRank(0)` and then `setRank(3)`, the rank text is "3位" and its typeface equals the one the view had before any text was set. A freshly built row with honour -1 shows a bold ". . .". After styling a rank of 3, then `setRank(0)` and restyling, dispatching ACTION_DOWN and ACTION_UP to the rank cell leaves its text colour as the selector state list, not white or 0xff004c92. A styled friends value reads 0xff004c92 before any touch. Callers see two differences: the bold placeholder now also appears at construction, and the friends value uses the opaque blue.

@@ -120,6 +120,23 @@
 
 	private AJImageView ajImageView = null;
 
+	/**
+	 * Colour of a value cell's text while it shows a real value and is not pressed.
+	 */
+	private static final int VALUE_TEXT_COLOR = 0xff004c92;
+
+	private static final String PLACEHOLDER_TEXT = ". . .";
+
+	/**
+	 * Typefaces the value text views have in the layout, restored when a bold placeholder is
+	 * replaced by a real value.
+	 */
+	private Typeface rankTypeface = null;
+
+	private Typeface honorTypeface = null;
+
+	private Typeface friendsTypeface = null;
+
 	public AJExpandGameItem(Context context, String iconUrl, String gameName,
 			String gameCompany, int rank, int honor, int friendsCount,
 			long gameId, boolean playing, boolean lastItem, boolean fisrtItem) {
@@ -256,25 +273,19 @@
 		});
 		rightIcon = new ImageView(context);
 
-		// A rank of 0 shows the ". . ." placeholder; for example, 3 shows as "3" followed by the
-		// rank suffix.
-		if (rankValue != 0) {
-			rankTextView.setText(rankValue + "位");
-		} else {
-			rankTextView.setText(". . .");
-		}
+		// Saved before any text is written, so a value that replaces a bold placeholder is drawn
+		// the way the layout defines it.
+		rankTypeface = rankTextView.getTypeface();
+		honorTypeface = honorTextView.getTypeface();
+		friendsTypeface = friendsTextView.getTypeface();
+
+		// A rank of 0 shows the bold ". . ." placeholder; for example, 3 shows as "3" followed by
+		// the rank suffix.
+		showValueText(rankTextView, rankTypeface, rankValue == 0, rankValue + "位");
 
 		// Honour uses -1 as its "unknown" marker, unlike rank and friends, which use 0.
-		if (honorValue != -1) {
-			honorTextView.setText(honorValue + "点");
-		} else {
-			honorTextView.setText(". . .");
-		}
-		if (friendsCount != 0) {
-			friendsTextView.setText(friendsCount + "人");
-		} else {
-			friendsTextView.setText(". . .");
-		}
+		showValueText(honorTextView, honorTypeface, honorValue == -1, honorValue + "点");
+		showValueText(friendsTextView, friendsTypeface, friendsCount == 0, friendsCount + "人");
 
 		gameNameTextView.setText(gameName);
 		gameComPanyTextView.setText(gameCompanyName);
@@ -334,8 +345,11 @@
 						AJGlobalInfo.game_R_className, "drawable",
 						"aj_item_no_bg_middle_normal"));
 			}
+			// A cell that showed a value earlier still has its press listener; drop it so the
+			// placeholder keeps its colour selector when touched.
+			rankLayout.setOnTouchListener(null);
 		} else {
-			rankTextView.setTextColor(0xff004c92);
+			rankTextView.setTextColor(VALUE_TEXT_COLOR);
 			rankIcon.setVisibility(View.VISIBLE);
 			rankIcon.setBackgroundResource(AJTools.reflectResouce(
 					AJGlobalInfo.game_R_className, "drawable",
@@ -349,23 +363,8 @@
 						AJGlobalInfo.game_R_className, "drawable",
 						"aj_item_bg_right_bottom_selector"));
 
-			// Returns false so the cell's own click handling, attached elsewhere, still receives
-			// the event.
-			rankLayout.setOnTouchListener(new OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						rankTextView.setTextColor(Color.WHITE);
-					} else if (event.getAction() == MotionEvent.ACTION_UP
-							|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-						// Restores the same resting colour that was set when the cell was styled.
-						rankTextView.setTextColor(0xff004c92);
-					}
-
-					return false;
-				}
-			});
+			// The cell's own click handling, attached elsewhere, still receives the event.
+			setPressTextColor(rankLayout, rankTextView, Color.WHITE);
 		}
 	}
 
@@ -386,8 +385,9 @@
 			honorLayout.setBackgroundResource(AJTools.reflectResouce(
 					AJGlobalInfo.game_R_className, "drawable",
 					"aj_item_no_bg_middle_normal"));
+			honorLayout.setOnTouchListener(null);
 		} else {
-			honorTextView.setTextColor(0xff004c92);
+			honorTextView.setTextColor(VALUE_TEXT_COLOR);
 			honorIcon.setVisibility(View.VISIBLE);
 			honorIcon.setBackgroundResource(AJTools.reflectResouce(
 					AJGlobalInfo.game_R_className, "drawable",
@@ -396,22 +396,9 @@
 					AJGlobalInfo.game_R_className, "drawable",
 					"aj_item_no_bg_middle_selector"));
 
-			honorLayout.setOnTouchListener(new OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						// While pressed, the honour text turns grey, not white as in the rank and
-						// friends cells.
-						honorTextView.setTextColor(0xff999999);
-					} else if (event.getAction() == MotionEvent.ACTION_UP
-							|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-						honorTextView.setTextColor(0xff004c92);
-					}
-
-					return false;
-				}
-			});
+			// While pressed, the honour text turns grey, not white as in the rank and friends
+			// cells.
+			setPressTextColor(honorLayout, honorTextView, 0xff999999);
 		}
 	}
 
@@ -438,8 +425,9 @@
 						AJGlobalInfo.game_R_className, "drawable",
 						"aj_item_no_bg_middle_normal"));
 			}
+			friendLayout.setOnTouchListener(null);
 		} else {
-			friendsTextView.setTextColor(0xbb004c92);
+			friendsTextView.setTextColor(VALUE_TEXT_COLOR);
 			friendIcon.setVisibility(View.VISIBLE);
 			friendIcon.setBackgroundResource(AJTools.reflectResouce(
 					AJGlobalInfo.game_R_className, "drawable",
@@ -454,20 +442,45 @@
 						AJGlobalInfo.game_R_className, "drawable",
 						"aj_item_bg_left_bottom_selector"));
 
-			friendLayout.setOnTouchListener(new OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						friendsTextView.setTextColor(Color.WHITE);
-					} else if (event.getAction() == MotionEvent.ACTION_UP
-							|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-						friendsTextView.setTextColor(0xff004c92);
-					}
-
-					return false;
+			setPressTextColor(friendLayout, friendsTextView, Color.WHITE);
+		}
+	}
+
+	/**
+	 * Gives a value cell its press feedback: the text takes pressedColor while the cell is held
+	 * and returns to VALUE_TEXT_COLOR when released. Returning false leaves the touch unconsumed,
+	 * so click listeners that callers attach to the cell still fire.
+	 */
+	private void setPressTextColor(RelativeLayout cell, final TextView textView,
+			final int pressedColor) {
+		cell.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					textView.setTextColor(pressedColor);
+				} else if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+					textView.setTextColor(VALUE_TEXT_COLOR);
 				}
-			});
+
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Shows the bold ". . ." placeholder, or the value text in the typeface the layout gave the
+	 * view, so a cell that once showed the placeholder does not stay bold.
+	 */
+	private void showValueText(TextView textView, Typeface layoutTypeface,
+			boolean placeholder, String valueText) {
+		if (placeholder) {
+			textView.setTypeface(null, Typeface.BOLD);
+			textView.setText(PLACEHOLDER_TEXT);
+		} else {
+			textView.setTypeface(layoutTypeface);
+			textView.setText(valueText);
 		}
 	}
 
@@ -617,38 +630,25 @@
 	}
 
 	/**
-	 * Updates only the text. The icon, background and touch listener set by setRankTouchListner
-	 * keep their old state until that method is called again.
+	 * Updates only the text and its typeface: the placeholder is bold and a value gets back the
+	 * layout's typeface. The icon, background and touch listener set by setRankTouchListner keep
+	 * their old state until that method is called again.
 	 */
 	public void setRank(int rank) {
 		this.rankValue = rank;
-		if (rankValue == 0) {
-			rankTextView.setTypeface(null, Typeface.BOLD);
-			rankTextView.setText(". . .");
-		} else {
-			rankTextView.setText(this.rankValue + "位");
-		}
+		showValueText(rankTextView, rankTypeface, rankValue == 0, this.rankValue + "位");
 	}
 
 	public void setHonor(int honor) {
 		this.honorValue = honor;
 		// The -1 sentinel matches the check in the constructor and in setHonorTouchListener.
-		if (honorValue == -1) {
-			honorTextView.setTypeface(null, Typeface.BOLD);
-			honorTextView.setText(". . .");
-		} else {
-			honorTextView.setText(this.honorValue + "点");
-		}
+		showValueText(honorTextView, honorTypeface, honorValue == -1, this.honorValue + "点");
 	}
 
 	public void setFriend(int friendCount) {
 		this.friendsCount = friendCount;
-		if (friendsCount == 0) {
-			friendsTextView.setTypeface(null, Typeface.BOLD);
-			friendsTextView.setText(". . .");
-		} else {
-			friendsTextView.setText(this.friendsCount + "人");
-		}
+		showValueText(friendsTextView, friendsTypeface, friendsCount == 0,
+				this.friendsCount + "人");
 	}
 
 	public void setGameName(String name) {
